BaseDialog reads its configuration only once, when the dialog is created. A dialog that is kept and shown again ignores every setter called in between. A new title, new button texts, a new button text size or a new custom view all have no effect, so callers must build a fresh dialog to change what it shows. Later shows should pick up whatever was set since the previous one. A button whose text has been cleared should disappear, along with the button bar once no button is left. The first show must look exactly as it does today.

Right now onCreate calls initView, and initView does everything in one pass. It inflates the base layout, sizes the window, looks up the views, shows or hides the title bar, applies the button text size, inserts the content view and wires up the buttons. Dialog.onCreate runs only once per dialog instance. Every setter only writes a field. That makes the class comment's warning literal: a setter called after the first show is never read again. setTitle, setTitleGravity, setBtnTextSize, setCancelBtnText, setConfirmBtnText, the two click-listener setters (as far as the text goes) and setCustomView all become dead stores once the dialog has been shown.

Some things already work late, because the click handlers read their fields at click time. These are mCancelAutoDismiss, mConfirmAutoDismiss, mCancelListener and mConfirmListener. A listener swapped after creation is therefore honoured, but only if its button was visible on the first show. Everything that decides what the user sees is frozen.

The natural moment to pick up changes is the next show. Dialog calls onStart every time show() brings the dialog up, and it calls onCreate only before the very first onStart. So I override onStart and, from the second show on, re-apply the configuration. On the first show I skip it, since initView has just done that work. A flag, mShownOnce, tells the two cases apart. It is set at the end of the first onStart.

The other route the code suggests is to make each setter push its value into the views when they exist. That helps only when a setter is called while the dialog is on screen, and it would touch every setter in the class. The callers we have configure their dialogs before showing them: subclasses call setCancelBtnText, setConfirmBtnText and setTitle from their constructors, and the SDK entry point sets listeners before showing. Applying on show covers the reuse case with one hook. It also leaves every setter as it is, so nothing observable changes for code that only ever shows a dialog once.

To re-apply without repeating code, I split initView's body into small methods. These are applyTitle, applyBtnTextSize, applyCustomView, applyCancelButton and applyConfirmButton. The title, text-size and button blocks move into them unchanged. initView keeps the view lookups and calls them in the same order as today: title, text size, content, cancel button, confirm button. The first show therefore produces the same views in the same state as before. applyConfiguration calls the same methods for later shows.

The content area needs care, because createContentView must not run twice. In this class it throws, and a subclass override would build a second view. So initView keeps its result in mSubclassContentView. It also keeps the content layout in a field instead of a local. When a subclass view exists it still wins, as today, and later shows leave the content alone. When it does not, applyCustomView compares mCustomView with mAppliedCustomView, the view it last inserted. If they differ, it removes the old one and adds the new one. On the first show mAppliedCustomView is null. Nothing happens when there is no custom view, and the custom view is added when there is one, exactly as before. Passing the same view again is a no-op, so a reshow never tries to add a view that already has a parent.

Buttons are the subtle part. Today a button without text keeps whatever visibility the layout gives it. I must not change that on the first show, and ideally not on later shows either, because I cannot know what the layout does with a textless button. So hiding is tied to this class's own action. When a button is made visible because it has text, mCancelShown or mConfirmShown becomes true. On a later apply, if that button's text is empty and the flag is set, the button is set to GONE and the flag is cleared. A button that never had text is never touched, so an empty button on a reshow is left exactly as it was. This removes the boolean parameter I first considered: on the first pass the flags are false, so the hide branch cannot fire.

When a button is hidden, hideButton also checks both buttons. If neither is VISIBLE, it hides mLayoutBottomBtn, so an empty bar does not linger under the content. If the other button is still visible, or left visible by the layout, the bar stays.

For example, take a dialog configured like the cancel-only dialogs, with cancel text "OK", no confirm text and no title. It is shown, dismissed, and then setCancelBtnText("Close") and setTitle("Details") are called before showing again. Under the present code the second show displays "OK" and no title bar, because nothing reads the fields again. Under the new code onStart sees mShownOnce and calls applyConfiguration. The button reads "Close", and the title bar becomes VISIBLE with "Details" at the gravity stored in mTitleGravity. If setCancelBtnText("") is called instead, the present code keeps showing "OK". The new code sets the cancel button to GONE and, with the confirm button not visible, hides the bar.

Text size follows the existing rule. applyBtnTextSize still ignores values of 1 or below. A dialog first shown with 16 and then given 0 keeps 16 dip on its buttons. That matches the existing comment, which I widen to say the current size is kept after creation. The click listeners are set again on every apply. Each one is a fresh anonymous handler that reads the same fields, so nothing changes about dismissal order or about which listener runs.

The comments have to keep up. The class comment currently says setters must run before the first show, so it should say that later setters apply on the next show. initView's comment says later setter calls do not update the views, which is no longer true. The inline comment in the cancel block says visibility is only ever turned on there, which the hide branch contradicts. The setTitle comment says initView places the text, and a later show now does too. I leave the mLp and setWindowSize comments alone: window sizing stays outside this work and is still a no-op before creation.

There is one dependency outside this class. A subclass that overrides onStart without calling super would miss the re-apply. The subclasses I know of override onCreate and call super there, so they are probably fine with onStart as well, but that still has to be checked. Subclasses that call setters from inside createContentView behave as before, because no re-apply happens during the first show.

A test should pin down several things. The first show must be identical to the present behaviour: title bar GONE for an empty title, and textless buttons left at layout visibility. A second show must reflect new title text, gravity, button texts and custom view. A button whose text is cleared must disappear, and the bar must go with it once no button is visible. Swapping the custom view must leave exactly one child from it in the content layout. A subclass view must survive a reshow untouched, with createContentView called only once.

@@ -3,8 +3,9 @@
  * through setters and applied when the dialog is created. onCreate calls initView, which sets the
  * base layout and sizes the window. It then shows the title only when non-empty, inserts the
  * content from createContentView or else the custom view, and makes each button visible when it
- * has text. Subclasses supply content by overriding createContentView; setters need to run before
- * the first show to take effect.
+ * has text. Subclasses supply content by overriding createContentView. Setters called before the
+ * first show are applied on creation; setters called between shows are applied when the dialog is
+ * shown again.
  */
 package com.tallerel.sdk.dialog;
 
@@ -61,6 +62,12 @@
      */
     private boolean mConfirmAutoDismiss = true; // 点击 确定后是否dismiss
     private boolean mCancelAutoDismiss = true; // 点击取消后是否dismiss
+    private LinearLayout mLayoutContent; // content area of the base layout
+    private View mSubclassContentView; // view returned by createContentView, if any
+    private View mAppliedCustomView; // custom view currently inserted in the content area
+    private boolean mCancelShown; // cancel button was made visible because it had text
+    private boolean mConfirmShown; // confirm button was made visible because it had text
+    private boolean mShownOnce; // the first show has already happened
 
     public BaseDialog(Context context) {
         super(context, StyleIds.dialogTheme);
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Reads every configuration field, so it reflects only values set before onCreate; later
-     * setter calls do not update the views.
+     * Builds the views once and applies the configuration set so far. Later shows go through
+     * applyConfiguration from onStart, so setter calls made between shows are picked up then.
      */
     private void initView() {
         setContentView(LayoutIds.dialogBase);
@@ -79,8 +86,50 @@
         mBtnConfirm = findViewById(ViewIds.confirmButton);
         mBtnCancel = findViewById(ViewIds.cancelButton);
         mLayoutBottomBtn = findViewById(ViewIds.bottomButtonLayout);
-        LinearLayout linearLayout = findViewById(ViewIds.contentLayout);
-
+        mLayoutContent = findViewById(ViewIds.contentLayout);
+
+        applyTitle();
+        applyBtnTextSize();
+        // The subclass view wins; the custom view is added only when createContentView returns
+        // null.
+        mSubclassContentView = createContentView();
+        if (mSubclassContentView != null) {
+            mLayoutContent.addView(mSubclassContentView);
+        } else {
+            applyCustomView();
+        }
+        applyCancelButton();
+        applyConfirmButton();
+    }
+
+    /**
+     * Re-applies title, button text size, custom view and buttons on a later show. The subclass
+     * content view is created only once and left in place.
+     */
+    private void applyConfiguration() {
+        applyTitle();
+        applyBtnTextSize();
+        if (mSubclassContentView == null) {
+            applyCustomView();
+        }
+        applyCancelButton();
+        applyConfirmButton();
+    }
+
+    private void applyCustomView() {
+        if (mAppliedCustomView == mCustomView) {
+            return;
+        }
+        if (mAppliedCustomView != null) {
+            mLayoutContent.removeView(mAppliedCustomView);
+        }
+        if (mCustomView != null) {
+            mLayoutContent.addView(mCustomView);
+        }
+        mAppliedCustomView = mCustomView;
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mLayoutTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(mTitle);
@@ -88,24 +137,23 @@
         } else {
             mLayoutTitle.setVisibility(View.GONE);
         }
-        // Sizes of 1 or below are ignored; for example 16 sets both buttons to 16 dip.
+    }
+
+    private void applyBtnTextSize() {
+        // Sizes of 1 or below are ignored, and on a later show they keep the current size; for
+        // example 16 sets both buttons to 16 dip.
         if (mBtnTextSize > 1) {
             mBtnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBtnTextSize);
             mBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBtnTextSize);
         }
-
-        // The subclass view wins; the custom view is added only when createContentView returns
-        // null.
-        View contentView = createContentView();
-        if (contentView != null) {
-            linearLayout.addView(contentView);
-        } else if (mCustomView != null) {
-            linearLayout.addView(mCustomView);
-        }
-        // 取消按钮
+    }
+
+    // 取消按钮
+    private void applyCancelButton() {
         if (!TextUtils.isEmpty(mBtnCancelText)) {
-            // Visibility is only ever turned on here, so buttons without text keep whatever
-            // visibility the layout gives them.
+            // A button shown for its text is hidden again when its text is cleared before a later
+            // show; a button without text from the start keeps the layout's visibility.
+            mCancelShown = true;
             mLayoutBottomBtn.setVisibility(View.VISIBLE);
             mBtnCancel.setVisibility(View.VISIBLE);
             mBtnCancel.setText(mBtnCancelText);
@@ -122,9 +170,16 @@
                     }
                 }
             });
-        }
-        // 确定按钮
+        } else if (mCancelShown) {
+            mCancelShown = false;
+            hideButton(mBtnCancel);
+        }
+    }
+
+    // 确定按钮
+    private void applyConfirmButton() {
         if (!TextUtils.isEmpty(mBtnConfirmText)) {
+            mConfirmShown = true;
             mLayoutBottomBtn.setVisibility(View.VISIBLE);
             mBtnConfirm.setVisibility(View.VISIBLE);
             mBtnConfirm.setText(mBtnConfirmText);
@@ -139,6 +194,19 @@
                     }
                 }
             });
+        } else if (mConfirmShown) {
+            mConfirmShown = false;
+            hideButton(mBtnConfirm);
+        }
+    }
+
+    /**
+     * Hides a button and, once neither button is visible, the bottom button bar as well.
+     */
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        if (mBtnCancel.getVisibility() != View.VISIBLE && mBtnConfirm.getVisibility() != View.VISIBLE) {
+            mLayoutBottomBtn.setVisibility(View.GONE);
         }
     }
 
@@ -157,6 +225,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show was configured by onCreate; later shows pick up setter changes made
+        // since then.
+        if (mShownOnce) {
+            applyConfiguration();
+        }
+        mShownOnce = true;
     }
 
     /**
@@ -247,7 +326,7 @@
      */
     public void setTitle(String title) {
         // Overloads Dialog.setTitle for String arguments and only stores the text, which initView
-        // places in the title bar of the layout instead of the window title.
+        // or a later show places in the title bar of the layout instead of the window title.
         mTitle = title;
     }
 
